The image-pick Single built on the picker builder can leave its subscriber hanging or crash the app. If the picker's context has already been collected, nothing is requested and the Single never succeeds or fails, so the chat and settings screens wait forever. If the subscriber disposes first, for example because the screen went away, a late picker error is still pushed into the emitter and lands in RxJava's global error handler, and a late permission grant still opens the picker. The Single should always end, and nothing should happen once it has been disposed.

Today subscribe takes the TedRxImagePicker.Builder out of owner and points both of its listeners straight at the emitter: onSelectedListener is emitter::onSuccess and onErrorListener is emitter::onError. It then reads the context from contextWeakReference. If that context is there, it asks TedRx2Permission for the storage permissions, READ alone from API 29 on and READ plus WRITE below it, and subscribes a ConsumerSingleObserver that pairs an ImagePickerHandler with an error consumer.

The first gap is the null context. The comment says it outright: no request is made and the emitter gets neither success nor error. A Single that never terminates is the worst result for its callers. ChatFragment wraps this in Single.create to get a Uri, and SettingsActivity wraps it in a SingleCreate and hands it on. Both of them would simply wait, with no callback and no error to report. Whatever they show while waiting stays up for good.

The second gap is disposal. Nothing in subscribe looks at the emitter's state. If the subscriber disposes while the permission dialog or the picker is open, the permission observer is still live. A later grant still runs ImagePickerHandler and opens a picker for a subscriber that has gone. A late error then goes through emitter::onError. RxJava's create emitter does not swallow an error after disposal. It passes it to RxJavaPlugins.onError as undeliverable, and with the default handler on Android that typically takes the process down. A late selection through onSuccess is harmless, but it still calls into a disposed emitter for no reason.

There is also a smaller point in the error consumer for the permission request. It does not talk to the emitter. It reads picker.onErrorListener at the moment the failure arrives. The builder lives in owner and the callers hold on to it, so a second subscription on the same builder would have replaced that listener. The failure would then go to the other subscription, and this one would hang.

So I want one rule for subscribe: the Single always reaches a terminal state while someone listens, and once nobody listens, nothing more is delivered or started. Every edit inside subscribe serves that rule, and accept, execute and then stay as they are.

For the collected context I keep the existing if (context != null) block and give it an else branch that fails the emitter with an IllegalStateException. The message sits in a private constant next to owner, so that code and tests share one text. I pick an else branch over an early return so the permission block keeps its indentation, and so the structure stays recognisable next to the existing comment, which I rewrite to describe the failure instead of the silence. I use tryOnError there too. The emitter could already have been disposed by the time subscribe gets this far, and then the error should be dropped rather than reported.

For disposal, subscribe first returns at once when the emitter is already disposed. In that case there is no reason to ask for permissions at all. The selection listener becomes a lambda that calls onSuccess only while the emitter is not disposed. The error listener becomes a lambda over tryOnError, which returns false and drops the throwable when nobody is subscribed anymore. I keep assigning both listeners before the permission request, as the existing comment requires, and I extend that comment to say what happens after disposal.

The pending permission request is the other half. ConsumerSingleObserver is itself a Disposable, so I pass it to emitter.setDisposable before subscribing it to permissionBuilder.request(). Disposing the Single then disposes the observer. A grant that arrives afterwards never reaches ImagePickerHandler, and a failure never reaches the error consumer. If the emitter was disposed between the early check and setDisposable, setDisposable disposes the observer right away. The subscribe that follows then just cancels the upstream quietly, because the observer's onSubscribe finds itself already disposed. The error consumer itself now calls emitter.tryOnError directly, so a failed request always belongs to the subscription that made it.

I considered clearing the builder's listeners in a cancellable instead of guarding inside them. The code null-checks onErrorListener, but it never shows that onSelectedListener may be null. ImagePickerHandler probably calls it without a check, so clearing it could turn a harmless late selection into a crash. Guarding inside the lambdas keeps the listeners non-null and still drops what arrives late. I also considered routing a permission denial to the emitter. How a denial is reported is up to ImagePickerHandler and the permission result, not these lines, so I leave that path as it is.

Two examples. A builder whose weak reference has been cleared: today subscribe returns with the emitter untouched, and the subscriber never gets success or error. With the new lines the subscriber's onError receives an IllegalStateException with the message "The image picker's context is no longer available". A subscriber that disposes while the picker is open, after which the picker reports an error: today emitter.onError hands the throwable to RxJavaPlugins.onError as undeliverable. With the new lines tryOnError returns false and the throwable is dropped.

Callers see one difference that the task asks for. A collected context now produces an error where it used to produce nothing. ChatFragment and SettingsActivity both subscribe with some error path, probably, and that still has to be checked. It would be worth confirming that they treat this error like any other pick failure, rather than as something unexpected. Successful picks reach onSuccess with the same value as before, because the lambda passes the selection through unchanged. The permission lists, the SINGLE select type and the order in which the listeners are set are all unchanged.

The lambda parameters take their types from the builder's listener interfaces, the same way the method references did, so no new imports are needed. The raw SingleEmitter already offers isDisposed, tryOnError and setDisposable. The emitter parameter is never reassigned, so the lambdas can capture it.

Tests should pin four things down. Subscribing with a cleared context reference gives an IllegalStateException with the constant's message. Disposing before the permission result arrives means ImagePickerHandler never runs. An error passed to the picker's onErrorListener after disposal does not reach RxJavaPlugins' error handler, which a test can check by installing its own handler that records calls. A selection before disposal still reaches the test observer exactly once.

The file's header comment says the selection or error completes the emitter, and the subscribe comment says only that permissions are asked for and the picker opened once they are granted. I extend both to mention the failure on a missing context and the drop after disposal, so that neither comment goes on describing the old silence.

@@ -1,8 +1,10 @@
 /*
  * Serves four callers through one owner field, each method casting it to its own type. subscribe
  * asks for storage permission and opens a single-select image picker whose selection or error
- * completes the emitter. accept fills the profile view from the zipped (name, description,
- * picture) triple of ProfileDetailPresenter.loadProfile. execute runs the event store clean-up,
+ * completes the emitter. The Single fails when the picker's context is already gone, and a
+ * selection or error that arrives after the subscriber disposed is dropped. accept fills the
+ * profile view from the zipped (name, description, picture) triple of
+ * ProfileDetailPresenter.loadProfile. execute runs the event store clean-up,
  * and then returns a task's result or owner.
  */
 package app.chat;
@@ -40,20 +42,37 @@
      */
     public final Object owner;
 
-    // Asks for the storage permissions and opens the image picker once they are granted
+    /** Message of the error a subscriber gets when the picker's context has been collected. */
+    private static final String MISSING_CONTEXT_MESSAGE =
+            "The image picker's context is no longer available";
+
+    // Asks for the storage permissions and opens the image picker once they are granted. The
+    // Single always ends while subscribed, and nothing is delivered or started after disposal.
     @Override
     public void subscribe(SingleEmitter emitter) {
         TedRxImagePicker.Builder picker = (TedRxImagePicker.Builder) this.owner;
         Intrinsics.checkNotNullParameter(picker, "this$0");
+        // A subscriber that disposed before this runs needs neither the permissions nor the picker.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Both listeners are set before the permission request, so the picker's result or error
-        // goes straight to the emitter.
-        picker.onSelectedListener = emitter::onSuccess;
+        // goes straight to the emitter while it is still subscribed. Once it is disposed, a late
+        // selection is ignored and tryOnError keeps a late error from being reported as
+        // undeliverable.
+        picker.onSelectedListener = selected -> {
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(selected);
+            }
+        };
         SelectType selectType = SelectType.SINGLE;
-        picker.onErrorListener = emitter::onError;
+        picker.onErrorListener = error -> {
+            emitter.tryOnError(error);
+        };
         picker.selectType = selectType;
         Context context = picker.contextWeakReference.get();
-        // If the context has already been collected, no request is made and the emitter gets
-        // neither success nor error.
+        // If the context has already been collected, no request is made and the emitter fails
+        // instead of leaving the subscriber waiting for a picker that never opens.
         if (context != null) {
             String[] permissions;
             // Below API 29 the write permission is asked for as well as read.
@@ -66,14 +85,19 @@
             TedRx2Permission.Builder permissionBuilder = TedRx2Permission.with(context);
             permissionBuilder.setPermissions(permissions);
             ImagePickerHandler onGranted = new ImagePickerHandler(picker, context);
+            // A failed permission request goes to this subscription's own emitter, not to whatever
+            // error listener the shared builder holds by the time the failure arrives.
             Consumer<Throwable> onError = error -> {
-                if (picker.onErrorListener != null) {
-                    picker.onErrorListener.onError(error);
-                }
+                emitter.tryOnError(error);
             };
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onGranted, onError);
+            // Disposing the Single also disposes the pending permission request, so a grant that
+            // arrives afterwards no longer opens the picker for a subscriber that has gone.
+            emitter.setDisposable(observer);
             // A failure while starting the request reaches onError instead of being thrown.
             permissionBuilder.request().subscribe(observer);
+        } else {
+            emitter.tryOnError(new IllegalStateException(MISSING_CONTEXT_MESSAGE));
         }
     }
 
